The extension field of the file search only understands bare names such as "mp3, jpg". Someone who types ".mp3" or "*.mp3" gets a full walk and no matches, with nothing to say why. Stray commas are worse: "jpg,,png" also collects files whose names end in a dot. Names with a comma after the last dot can match by accident too. Entries written with a leading dot or asterisk should find the same files as the bare extension, empty entries should count for nothing, and input that names no extension should bring up the field's hint instead of the confirmation.

The search keeps the wanted extensions in one string, strFileFormat, built in the confirm handler by removing the spaces around commas in key and putting a comma at each end. In _getsearch the text after the last dot of a file name is lowercased, wrapped in commas as well, and looked up in that string with contains. This works for a tidy list, but nothing between the field and the lookup deals with an entry that is not already a bare extension.

The most likely slip is the leading dot. If key is ".mp3", strFileFormat becomes ",.mp3,". A file called song.mp3 yields ",mp3,", and that is not a substring, because the character before the m in the list is a dot and not a comma. "*.mp3" fails the same way. Both are common ways to write an extension, and the outcome is an empty result after a complete walk, which looks exactly like a folder with no such files in it.

The second fault goes the other way and matches too much. For "jpg,,png" the string is ",jpg,,png,". A file named "notes." contains a dot, so it reaches the comparison; the text after its last dot is empty, its wrapped form is ",,", and contains says yes. The file is counted and added to listApp although nobody asked for it. A related accident is a name such as "x.jpg,png" against the list "jpg,png": its wrapped form is ",jpg,png,", which is found across two entries at once.

I could keep the joined string and just clean it harder before wrapping it. That would cure the dots and the double commas, but the comma in a file name would still be able to span two entries, because a substring test cannot tell a separator from data. A list of separate entries with an equality test removes both kinds of false match by construction. ArrayList is already in use here for listApp, so the replacement costs no import, and a linear contains over the handful of extensions a person types is cheap enough per file.

So ParseExtensions splits at commas, strips any leading asterisks, dots and white space from each entry, trims the rest, and keeps only what is not empty. With ".mp3" the list is now "mp3", and song.mp3 matches. With "jpg,,png" the list is "jpg" and "png"; the empty text taken from "notes." equals neither, so that file stays out. "x.jpg,png" gives the text "jpg,png", which equals neither entry either. "Photo.Backup.JPG" still gives "jpg" and is still found by "jpg, png".

I considered reducing each entry to the text after its own last dot, which would mirror what _getsearch does with names. That would turn "tar.gz" into "gz" and quietly collect every gz file, more than was asked for. At present "tar.gz" matches nothing, since the walk only ever compares the last part of a name, and I leave that as it is. Stripping at the front only is the narrower rule, and the comment on the method records the limit so that it does not read as an oversight.

Once empty entries are dropped, the list itself can be empty, for instance for ",," or "*.*". Starting a walk then would read the whole tree for a result that is certain to be nothing. I therefore parse in QueryFiles, right after the check that answers with the "KeywordLessTwo" text and before the directory is read, and show "FileExtHint" and return. The directory check that follows shows "InitialDirHint" through the same Setting.ShowMessage call when its field is blank, so using the extension field's own hint text keeps the two alike. When both fields are unusable, the extension message now comes first.

The parsed list is a final local that the confirm handler assigns to the field. Doing the assignment there and not at parse time keeps the rule that the search state changes only once the user has agreed, alongside the reset of isNeedCancel just above it. The worker only reads the list, and it gets a new list object for each search, so the two threads never modify it together.

I leave key as the user typed it. It is lowercased before any of this, so the parser does not need to repeat that. It is probably also what the progress and result texts display, and showing people their own input there seems better than a cleaned version they did not write. Nothing about how matching paths are gathered changes: findCount and listApp are still updated together, inside the same condition.

A test should pin the parsing first: "*.jpg, .png" gives "jpg" and "png", "jpg,,png" gives the same two, "tar.gz" stays whole, and ",," and "*.*" give an empty list. Over a small folder holding song.mp3, "notes." and "x.jpg,png", a search for ".mp3" should return only the first, and "jpg,,png" should return nothing. The last case is that ",," shows the hint and never reaches the confirmation dialog.

@@ -92,9 +92,10 @@
      */
     private boolean isNeedCancel = false;
     /**
-     * Extensions in the form ",a,b,"; it is rebuilt from key at each confirmed search.
-     */
-    private String strFileFormat = "";
+     * Bare lowercase extensions such as "jpg", without dots in front and never empty; it is
+     * replaced by a new list at each confirmed search.
+     */
+    private List<String> listFileFormat = new ArrayList<>();
     /**
      * Created when the field is initialised, so it is bound to the looper of the thread that
      * constructs the window; message codes 0 and 1 both just refresh txtInfo from msg.
@@ -334,6 +335,13 @@
         if (key.length() <= 1) {
             Setting.ShowMessage(context,
                     Setting.GetText(context, "KeywordLessTwo"));
+            return;
+        }
+        // Input such as ",," or "*.*" is long enough to get here but names no extension, so a walk
+        // for it could not find anything.
+        final List<String> extensions = ParseExtensions(key);
+        if (extensions.isEmpty()) {
+            Setting.ShowMessage(context, Setting.GetText(context, "FileExtHint"));
             return;
         }
         String dir = textDir.GetText().trim();
@@ -361,11 +369,9 @@
                             findCount = 0;
                             listApp.clear();
                             isNeedCancel = false;
-                            // The keyword field is read as a comma-separated list of extensions.
-                            // The surrounding commas let each entry be found by a ",ext,"
-                            // substring test in _getsearch. Spaces around commas are dropped, so
-                            // "jpg, png" matches png.
-                            strFileFormat = ("," + key.replaceAll("\\s*,\\s*", ",") + ",");
+                            // Taken over only after the confirmation, like the rest of the search
+                            // state; the worker thread reads this list but never changes it.
+                            listFileFormat = extensions;
                             final ProgressDialog dialog = ProgressDialog.show(context,
                                     Setting.GetText(context, "Tips"), Setting.GetText(context,
                                             "FindFilesProcess"), true);
@@ -415,6 +421,23 @@
                     }).show();
         }
 
+    }
+
+    /**
+     * Splits the keyword at its commas and reduces each entry to the bare extension, so that
+     * "*.jpg, .png" gives "jpg" and "png". Asterisks, dots and spaces in front are dropped, and an
+     * entry with nothing left, as between two adjacent commas, is left out. A dot further inside
+     * is kept: "tar.gz" stays whole and matches no file, because _getsearch compares only the
+     * text after the last dot of a name.
+     */
+    private List<String> ParseExtensions(String text) {
+        List<String> extensions = new ArrayList<>();
+        for (String entry : text.split(",")) {
+            String ext = entry.replaceFirst("^[*.\\s]+", "").trim();
+            if (!ext.equals(""))
+                extensions.add(ext);
+        }
+        return extensions;
     }
 
     /**
@@ -455,12 +478,12 @@
                     handlerUI.sendEmptyMessage(0);
                     String strName = tempf.getName();
                     if (strName.contains(".")) {
-                        // The extension is the text after the last dot, lowercased and wrapped in
-                        // commas. "Photo.Backup.JPG" gives ",jpg,", which matches ",jpg,png,".
-                        // Names without a dot are never matched.
-                        String ext = "," + strName.substring(strName.lastIndexOf(".") + 1).toLowerCase()
-                                + ",";
-                        if (strFileFormat.contains(ext)) {
+                        // The extension is the text after the last dot, lowercased, and it must
+                        // equal one whole entry: "Photo.Backup.JPG" gives "jpg". A name that ends
+                        // in a dot gives "", which is never in the list. Names without a dot are
+                        // never matched.
+                        String ext = strName.substring(strName.lastIndexOf(".") + 1).toLowerCase();
+                        if (listFileFormat.contains(ext)) {
                             this.findCount++;
                             this.listApp.add(tempf.getPath());
                             // Posts a refresh whenever a match is added.
